The mapping check used by these parser tests is one-sided. It confirms that every source offset lands inside the displayed text. In the other direction it only checks that the end of the displayed text maps back to the end of the source. A reverse mapping that jumps outside the source, or a mapping that runs backwards, would pass unnoticed, and the editor can fail on such a mapping when the cursor or selection moves. The active-line cases, where markup stays visible, are never checked at all. I want the mapping verified in both directions and for those cases too.

The helper assertRoundTrip walks every source offset from 0 up to and including source.length(). For each one it asserts that originalToTransformed stays within the output. After the loop it checks only the two end points: the source length maps to the output length, and the output length maps back to the source length. transformedToOriginal is never called for any offset except the last one. The header comment says the mapping has to tie every source position to the displayed text and back, but the helper only covers "to". A parser that returned an out-of-range source offset for some displayed position in the middle of a line would still pass.

Take the heading test with no active line. The source "# Title\n## Sub\n### Small\nbody" has 29 characters and the output "Title\nSub\nSmall\nbody" has 20. Suppose transformedToOriginal(5) returned 30. The present helper would not notice, because it only asks about offset 20. Suppose instead that originalToTransformed gave 8 for source offset 10 and 7 for offset 11. Both values lie in 0..20, so that would pass as well, even though the cursor would jump backwards while moving forwards through the source. The editor relies on both directions staying in range. A mapping that runs backwards breaks selection and cursor movement in ways that bounds checks alone cannot catch.

So I am making the helper check the mapping in both directions. The forward loop keeps its bounds check and gains a check that each result is at least the previous one. A second loop runs over every output offset from 0 to the output length inclusive. It asserts that transformedToOriginal stays within 0..source.length() and also never decreases. The two end-point assertions stay as they are. I attach messages to the assertTrue calls that name the offset, because without them a failing loop only reports that something was false. The static assertTrue import already covers the overload that takes a message.

I considered a stronger round trip, requiring originalToTransformed(transformedToOriginal(j)) to equal j for every j. It does not hold for this parser. Pills get padding spaces on both sides, so several displayed positions can share one source position. Those positions cannot all map back to themselves. Monotonicity in both directions plus bounds is the property that is really required, and it survives inserted and hidden characters alike. I also do not assert where source offset 0 lands in the reverse direction. In the hidden heading case, transformedToOriginal(0) is 2 by design, and the existing test pins that down.

The second gap is that every active-line parse is only compared as text and never has its mapping checked. The active line is exactly where the parser mixes shown and hidden markup. In the heading source with line 0 active, the output is "# Title\nSub\nSmall\nbody": the first line keeps its "# " and the later lines lose theirs. So the mapping is the identity up to the first newline and then starts shifting. By analogy with the existing hidden-case check that source 2 maps to output 0 and back, the "S" of "Sub" at source offset 11 should land at output offset 8 when line 0 is active, and output 8 should map back to 11. I assert both and then run the helper on that parse.

For the emphasis source with line 0 active, the output equals the source character for character. Every offset should therefore map to itself in both directions, and I check that for each offset alongside the helper. A bug there would mean the parser still shifts offsets for markers it decided to keep. The tag case "see #wor" with line 0 active also returns its source unchanged, and it gets the helper as well. An unfinished tag at the end of a line is a spot where pill padding could leak into the mapping even though no pill is drawn.

None of the existing assertions become weaker. The forward bounds loop, the end-point checks and every text and span comparison stay. The helper's comment is reworded to describe both loops and the ordering requirement, because the old comment describes only the forward pass. Nothing outside this test class calls the helper, so its signature stays as it is.

@@ -48,17 +48,29 @@
         return styles;
     }
 
-    // Every source offset maps into the output, and the two ends map onto each other.
+    // Every source offset maps into the output and every output offset maps back into the
+    // source, neither direction ever runs backwards, and the two ends map onto each other.
     private static void assertRoundTrip(String source, TransformedText t) {
         OffsetMapping map = t.getOffsetMapping();
-        // The loop runs up to and including source.length(), so the position after the last
+        int outLength = t.getText().length();
+        // The loops run up to and including the length, so the position after the last
         // character is checked as well.
+        int previous = 0;
         for (int i = 0; i <= source.length(); i++) {
             int out = map.originalToTransformed(i);
-            assertTrue(out >= 0 && out <= t.getText().length());
+            assertTrue("source offset " + i + " maps to " + out, out >= 0 && out <= outLength);
+            assertTrue("source offset " + i + " maps before " + previous, out >= previous);
+            previous = out;
         }
-        assertEquals(t.getText().length(), map.originalToTransformed(source.length()));
-        assertEquals(source.length(), map.transformedToOriginal(t.getText().length()));
+        previous = 0;
+        for (int j = 0; j <= outLength; j++) {
+            int back = map.transformedToOriginal(j);
+            assertTrue("output offset " + j + " maps to " + back, back >= 0 && back <= source.length());
+            assertTrue("output offset " + j + " maps before " + previous, back >= previous);
+            previous = back;
+        }
+        assertEquals(outLength, map.originalToTransformed(source.length()));
+        assertEquals(source.length(), map.transformedToOriginal(outLength));
     }
 
     @Test
@@ -77,7 +89,12 @@
         assertEquals(2, hidden.getOffsetMapping().transformedToOriginal(0));
         assertRoundTrip(source, hidden);
 
-        assertEquals("# Title\nSub\nSmall\nbody", parse(source, 0).getText().getText());
+        TransformedText shown = parse(source, 0);
+        assertEquals("# Title\nSub\nSmall\nbody", shown.getText().getText());
+        // The first line keeps its "# ", so "Sub" at source 11 starts at output 8, and back.
+        assertEquals(8, shown.getOffsetMapping().originalToTransformed(11));
+        assertEquals(11, shown.getOffsetMapping().transformedToOriginal(8));
+        assertRoundTrip(source, shown);
     }
 
     @Test
@@ -96,8 +113,14 @@
         assertEquals(FontFamily.Companion.getMonospace(), stylesAt(t, 6, 8).get(0).getFontFamily());
         assertRoundTrip(source, t);
 
-        // On the active line the markers stay in the text.
-        assertEquals(source, parse(source, 0).getText().getText());
+        // On the active line the markers stay in the text, so every offset maps onto itself.
+        TransformedText active = parse(source, 0);
+        assertEquals(source, active.getText().getText());
+        for (int i = 0; i <= source.length(); i++) {
+            assertEquals(i, active.getOffsetMapping().originalToTransformed(i));
+            assertEquals(i, active.getOffsetMapping().transformedToOriginal(i));
+        }
+        assertRoundTrip(source, active);
     }
 
     @Test
@@ -135,5 +158,6 @@
         TransformedText active = parse("see #wor", 0);
         assertEquals("see #wor", active.getText().getText());
         assertTrue(active.getText().getStringAnnotations("tagPill", 0, 8).isEmpty());
+        assertRoundTrip("see #wor", active);
     }
 }
